In the feedback state of the message view, a long message takes as much height as it wants. The text input only gets the gap between that message and the send button, so a long enough message leaves nothing to type in. The message should take only a limited share of the content area and be readable in full by scrolling, with a scrollbar that stays visible whenever there is more to read. It is fine if longer texts scroll even where they would just have fitted. Short feedback messages, and the other two states, should look and react as they do now.

In the feedback state the message content is a 14-size label added straight to the header view. The header view gets a top margin of 4 or 10 there and nothing that bounds it from below, unlike the link state, where it is held above the link button. So it grows with the label, and the only ceiling left is whatever its parent offers.

The input is then placed below the header view with offset 2 and above the send button with offset 15 on small screens or 20 otherwise. It has no height of its own; it is simply what remains between the two. That is a sensible layout for one or two lines of text. But every extra line of message is taken from the input, and once the header's lower edge passes the point where the input must end, there is nothing left of it. The user is asked for feedback and has nowhere to write it.

Some invented pixel numbers make this concrete. Say the parent offers 600 to the header view, the send button takes the lowest 100, and the gap above it is 40, so the input has to end at about 460. A message that needs 540 makes the header 540 high today. The input would have to start below 540 and end at 460, so it has no height, and the text also runs into the button's area. What I want is a header that stops at a third, here 200, so the input runs from a little past 200 to 460 and the other 340 of text is reached by scrolling.

A short message must not change. With the same 600 and a label of 90, the header is 90 high today and has to be 90 afterwards, with the input starting right below it. This rules out giving the header a fixed height, or stretching it between two anchors as the link state does: either would open a gap under short texts and push the input down for everyone.

The other branch already puts its label in a `_ScrollView`, so reusing that class is the obvious idea. It is not enough on its own. A plain scroll view that may choose its own height takes all that its parent offers before it starts to scroll, so the 540 message would still be 540 high. The missing piece is an upper limit, and Android's `ScrollView` has no maximum height setting. Hence a small private subclass, `FeedbackScrollView`, that lowers the limit in `onMeasure`. I extend the platform class and not `_ScrollView`, because I would first have to check that `_ScrollView` can be extended at all.

For the limit I take a share of the offered height and not a fixed number. A fixed number would need the unit conversion that the layout wrapper probably does internally, and it would have to be tuned per screen. A share follows the content area. Half is tempting, since more of the message shows at once, but the rest has to hold the send button, two gaps and an input worth typing in, and on a small screen half could leave a sliver. One third leaves two thirds for those.

The cost is that some messages which fit today, those a bit over a third of the area, will now scroll. I accept that, because it is the price of a predictable input, and nothing becomes unreadable. It does make it important that people notice there is more to read. A label cut exactly between two lines looks complete, so I turn off the fading of the scrollbar in this view. If the content fits, Android draws no bar, so short messages look the same.

Measuring needs some care. `RelativeLayout` can measure a child more than once, and one of the passes may carry an exact height even though the child is free to choose its own. I only cut the height when the mode is `AT_MOST`, and hand exact and unspecified heights to the superclass untouched. The last pass for a child that sizes itself carries an `AT_MOST` limit, so that is the one that decides. The share is always taken from what the parent offers, never from an earlier result, so repeated passes do not shrink the view step by step.

Touch is the less obvious trap. A `ScrollView` with a child accepts the initial press even when there is nothing to scroll. Today the message is a bare label, so a tap on it probably falls through to whatever lies behind the content. Wrapping it naively would swallow those taps for every short message. I therefore let `onTouchEvent` act only when the view can scroll up or down, and otherwise return false so the press travels on. For a message that does scroll the view keeps the press, which it needs in order to follow a drag.

The scroll view gets the full width of the header, so a drag can start beside short lines too. The label inside keeps its size, its closure and its left gravity, and I do not centre the scroll view, so the text still starts at the top left of the header.

Both branches now need the same inner steps: a relative layout as the single child of the scroll view, and the label inside it. Copying that block a second time would invite the two to drift apart, so I move it into a private `addScrollingLabel` that takes the scroll view and the label and returns the label's wrapper. The content-only and link states keep their `_ScrollView`, their width and centring calls and their 20 or 25 size, and add the same views in the same order as before.

Nothing visible from outside the class moves. `MessageView` constructs `MessageViewRootClosure(this, controller)`, and `MessageViewRootSpecialInlinedRelativeLayoutLambda1x2` holds a reference to the same class; the constructor and the `invoke` signature stay as they are. If the content is null, neither scroll view nor label is built, and the input is still placed under the header view. The comments that describe the label as sitting directly in the header have to follow, as does the summary at the top, which should mention the limit.

A test should pin the measuring first: with an `AT_MOST` height of 600, a child that wants 540 gives 200 and a child that wants 90 gives 90, while an exact 600 stays 600. Next comes touch: with fitting content the press returns false, with overflowing content it returns true. A layout test in the feedback state with a very long message should then assert that the input's height is above zero and that the header's bottom stays above the send button's top.

One thing still has to be checked on a real device, namely how many lines a third gives on the smallest supported screen with a large system font. If that turns out too tight, the divisor is a single constant. I prefer to start with the value that protects the input, since the message can be scrolled and a collapsed input cannot be used at all.

@@ -3,12 +3,18 @@
  * messageView.state and controller.autoClose. A full-size layout gets addTapOverlay and a page
  * header, then a bottom bar and a content area stretched between header and bar. Depending on
  * state, the content area holds a link button, or a send button, text input and hidden thanks
- * label, plus a header view with the message content. Built widgets are written into messageView
- * fields and later steps read those fields back, so the steps must keep their order.
+ * label, plus a header view with the message content. The content scrolls when it is too long; in
+ * FEEDBACK its height is also limited to a share of the content area, so that a long message
+ * leaves room for the input and the send button. Built widgets are written into messageView fields
+ * and later steps read those fields back, so the steps must keep their order.
  */
 package com.evradex.client.views
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.ScrollView
 import com.evradex.client.Strings
 import com.evradex.client.controllers.MessageViewController
 import com.evradex.client.layout.LayoutView
@@ -150,6 +156,8 @@
         view6.below(pageHeader)
 
         when (messageView.state) {
+            // Only the top margin is set here: the header view stays as high as its content, up to
+            // the limit that FeedbackScrollView puts on that content.
             MessageViewState.FEEDBACK -> view6.setTopMargin(if (activity.isSmallScreen()) 4 else 10)
             MessageViewState.LINK -> {
                 view6.setBottomMargin(paddingSmall)
@@ -170,14 +178,19 @@
         // anchors the input below it.
         controller.message.content?.let { messageHeader ->
             if (messageView.state == MessageViewState.FEEDBACK) {
-                // FEEDBACK shows the content as a 14-size, left-aligned label placed directly in
-                // the header view.
+                // FEEDBACK shows the content as a 14-size, left-aligned label. It sits in a
+                // full-width FeedbackScrollView, which keeps a long message from taking the space
+                // of the input and the send button.
+                val scrollView = FeedbackScrollView(headerView.context)
+                LayoutView.initView(scrollView)
+                view6.view.addView(scrollView)
+                val view7 = LayoutView<_RelativeLayout, FeedbackScrollView>(scrollView)
+                view7.matchParentWidth()
+
                 val label = Label(14, FontWeight.REGULAR, Colors.white)
-                LayoutView.initView(label)
-                view6.view.addView(label)
-                val view7 = LayoutView<_RelativeLayout, Label>(label)
-                view7.configure(MessageViewRootSpecialInlinedLabelClosure1x1(messageHeader, null, true))
-                view7.view.gravity = Gravity.LEFT
+                val view8 = addScrollingLabel(view7.view, label)
+                view8.configure(MessageViewRootSpecialInlinedLabelClosure1x1(messageHeader, null, true))
+                view8.view.gravity = Gravity.LEFT
             } else {
                 // Other states wrap the content in a full-width _ScrollView centered in the header
                 // view, holding a centered label of size 20 on small screens or 25 otherwise.
@@ -188,15 +201,8 @@
                 view8.matchParentWidth()
                 view8.centerInParent()
 
-                val scrollContent = _RelativeLayout()
-                LayoutView.initView(scrollContent)
-                view8.view.addView(scrollContent)
-                val view9 = LayoutView<_ScrollView, _RelativeLayout>(scrollContent)
-
                 val label = Label(if (activity.isSmallScreen()) 20 else 25, FontWeight.REGULAR, Colors.white)
-                LayoutView.initView(label)
-                view9.view.addView(label)
-                val view10 = LayoutView<_RelativeLayout, Label>(label)
+                val view10 = addScrollingLabel(view8.view, label)
                 view10.configure(MessageViewRootSpecialInlinedLabelClosure1x2(messageHeader, null, true))
                 view10.view.gravity = Gravity.CENTER
             }
@@ -212,7 +218,8 @@
             view8.matchParentWidth()
             // The input fills the gap between the header view (offset 2) and the send button
             // (offset 15 on small screens, 20 otherwise); both fields were set earlier in this
-            // method.
+            // method. FeedbackScrollView limits the height of the header view, so a long message
+            // does not use up this gap.
             view8.placeBelow(messageView.headerView!!, 2)
             view8.placeAbove(messageView.sendButton!!, if (activity.isSmallScreen()) 15 else 20)
             view8.setPadding(10)
@@ -233,4 +240,54 @@
             messageView.overlayView = overlayView
         }
     }
+
+    /**
+     * Puts label into a new relative layout, makes that layout the single child of scrollView and
+     * returns the wrapper of the label, ready to be configured.
+     */
+    private fun addScrollingLabel(scrollView: ViewGroup, label: Label): LayoutView<_RelativeLayout, Label> {
+        val scrollContent = _RelativeLayout()
+        LayoutView.initView(scrollContent)
+        scrollView.addView(scrollContent)
+        val contentView = LayoutView<ViewGroup, _RelativeLayout>(scrollContent)
+
+        LayoutView.initView(label)
+        contentView.view.addView(label)
+        return LayoutView<_RelativeLayout, Label>(label)
+    }
 }
+
+/**
+ * Scroll view for the message content in FEEDBACK. It is as high as its content until the content
+ * passes one third of the height offered by the parent; from there on it keeps that height and
+ * scrolls. The other two thirds are left for the input, the send button and the gaps around them.
+ */
+private class FeedbackScrollView(context: Context) : ScrollView(context) {
+    init {
+        // Text cut between two lines looks complete, so the scrollbar stays visible as long as
+        // there is something to scroll.
+        isScrollbarFadingEnabled = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an upper limit can be lowered; an exact or missing height is taken as it is.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) / MAX_HEIGHT_DIVISOR
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A ScrollView takes every press, even with nothing to scroll. Content that fits lets the
+        // press through to the views behind it, as a plain label does.
+        val canScroll = canScrollVertically(-1) || canScrollVertically(1)
+        return canScroll && super.onTouchEvent(event)
+    }
+
+    private companion object {
+        /** The content may take the offered height divided by this. */
+        const val MAX_HEIGHT_DIVISOR = 3
+    }
+}
